The billboard screen decides again and again whether it is dealing with the default logo or the player's own photos. Each place tests the sign of an id for itself and then picks its wording inline, so the text for one case is scattered over the removal notice, the gallery heading and hints, and the confirmation panel. Changing the wording or the id rule means finding every spot. Please have the rule stated once and each case's wording kept together. Nothing the player sees or can do should change, including the heading of an empty gallery.

The screen shows one of two sorts of entry, logo or photo, and the only thing that tells them apart is the sign of the id. The present code writes that test out in four spots: refresh compares (previous < 0L) with (boards.ids.first() < 0L), the removal action checks id < 0, drawGallery derives editingLogo from the first id, and drawConfirmation computes logo from boards.ids[selected] < 0. Every one of them is correct, but each restates the convention in slightly different form.

The larger cost is what hangs off those booleans. Heading, mouse hint, key hint, question, two explanatory sentences, button label and result notice are each an inline if/else pair. Someone who wants to read how hiding the logo is presented has to collect the first half of eight conditionals from three functions. A correction to one of them is easy to make without noticing that its neighbours say the same thing in other words.

I want a private enum, Kind, with LOGO and PHOTO, where each constant carries its eight strings, and a one-line kindOf(id) that holds the sign rule. The file already models its other closed choice this way with the private Focus enum, so it fits beside that. Named arguments matter here, because eight strings in a row would be easy to swap silently. Since they are constructor parameters without defaults, a constant that lacks one of its texts does not compile.

The smaller alternative is a shared isLogo(id) helper with all the conditionals left in place. That settles the sign rule but leaves the wording as scattered as before, which is the part most likely to be touched. Moving the drawing itself into two variants goes too far the other way: positions, fonts and colours are the same for both sorts, and only the words differ. So the drawing calls stay where they are and read their text from the kind.

Take a gallery whose ids are [-1] with index 0 selected. Today editingLogo is true, the heading is DEFAULT BILLBOARD, the confirmation asks HIDE LOGO? with a HIDE button, and a successful removal reports LOGO HIDDEN. With the new lines kindOf(-1) is Kind.LOGO, and the same four strings come from its heading, question, button and done. For ids [5, 7] with index 1 selected, the present lines give YOUR PHOTOS, REMOVE THIS PHOTO?, REMOVE and PHOTO REMOVED, and Kind.PHOTO supplies exactly those.

Two edges need care. An id of 0 is not negative, so it counts as a photo now and must keep doing so; kindOf uses the same strict comparison. An empty gallery has no first id: today the safe call yields null, null == true is false, and the heading falls to YOUR PHOTOS. The new expression falls back to Kind.PHOTO in that case, so the heading is the same. In refresh, the emptiness and null checks still run before the ids are compared, so kindOf only ever receives a real id there. A move from [-1] to [5] still counts as a change of kind and resets the selection to 0.

The key hint is the one string I store differently. The present halves begin with a space because they are glued onto ui.selectKey. I would rather keep the text clean in the enum and put the space in the template at the drawing call, and the resulting line is character for character the same. The else text PHOTOS UPDATED, used when the removal is refused, belongs to neither kind and stays inline.

Everything added is private and the constructor is untouched, so HomeView and RacerGame, which both build BillboardView(app), are unaffected. A test should pin the wording for a logo gallery, a photo gallery and an empty one, the notice after removing each sort, and the selection reset when the gallery switches from logo to photos. An id of 0 deserves its own case. How much of the drawn text the existing tests can observe still has to be checked; the selection and removal paths are probably easier to reach.

@@ -44,6 +44,36 @@
 
     private enum class Focus { PHOTO, CODE, RESTORE }
 
+    /**
+     * The two kinds of gallery entry, each with the wording the view uses for it.
+     */
+    private enum class Kind(
+        val heading: String, val clickHint: String, val keyHint: String,
+        val question: String, val summary: String, val detail: String,
+        val button: String, val done: String,
+    ) {
+        LOGO(
+            heading = "DEFAULT BILLBOARD",
+            clickHint = "Click the logo to hide it.",
+            keyHint = "to hide logo",
+            question = "HIDE LOGO?",
+            summary = "You can restore it later.",
+            detail = "Choose Restore logo to bring it back.",
+            button = "HIDE", done = "LOGO HIDDEN",
+        ),
+        PHOTO(
+            heading = "YOUR PHOTOS",
+            clickHint = "Click a photo to preview or remove it.",
+            keyHint = "to remove photo",
+            question = "REMOVE THIS PHOTO?",
+            summary = "This deletes the game's copy.",
+            detail = "The original stays on your device.",
+            button = "REMOVE", done = "PHOTO REMOVED",
+        ),
+    }
+
+    private fun kindOf(id: Long) = if (id < 0L) Kind.LOGO else Kind.PHOTO
+
     init {
         refresh()
         // A local picker needs no QR session, so its control takes focus over whatever refresh
@@ -59,7 +89,7 @@
         boards.refresh()
         canRestore = boards.photos.canRestore()
         // Keep the same entry selected while the gallery still shows the same kind of entries (logo or photos).
-        selected = if (boards.ids.isNotEmpty() && previous != null && (previous < 0L) == (boards.ids.first() < 0L)) {
+        selected = if (boards.ids.isNotEmpty() && previous != null && kindOf(previous) == kindOf(boards.ids.first())) {
             // If the entry vanished, the index is clamped: with ids [5, 7, 9] and 7 selected
             // (index 1), a refresh to [5, 9] gives indexOf -1, then min(1, 1) = 1, which selects
             // 9.
@@ -130,7 +160,7 @@
                         // The gallery revision goes with the request; on false, the notice reports
                         // an update rather than a removal.
                         if (boards.photos.removeFromTv(id, boards.revision)) {
-                            if (id < 0) "LOGO HIDDEN" else "PHOTO REMOVED"
+                            kindOf(id).done
                         } else "PHOTOS UPDATED"
                     }
                 }
@@ -253,8 +283,8 @@
 
         // The gallery holds either logo entries or photos, and the first id's sign decides which
         // labels to use.
-        val editingLogo = boards.ids.firstOrNull()?.let { it < 0L } == true
-        ui.text(ui.action, if (editingLogo) "DEFAULT BILLBOARD" else "YOUR PHOTOS", 480f, 554f)
+        val kind = boards.ids.firstOrNull()?.let { kindOf(it) } ?: Kind.PHOTO
+        ui.text(ui.action, kind.heading, 480f, 554f)
         if (count > 0) {
             val start = page * GALLERY_PAGE_SIZE
             val end = minOf(start + GALLERY_PAGE_SIZE, count)
@@ -286,7 +316,7 @@
                 }
             }
             if (ui.web) {
-                ui.text(ui.small, if (editingLogo) "Click the logo to hide it." else "Click a photo to preview or remove it.", 480f, 133f, Ink.soft, 0)
+                ui.text(ui.small, kind.clickHint, 480f, 133f, Ink.soft, 0)
                 ui.pageButtons(1108f, 133f, page, pages) {
                     // Jumps to the first photo of the chosen page.
                     selected = it * GALLERY_PAGE_SIZE
@@ -294,7 +324,7 @@
                 }
             } else if (focus == Focus.PHOTO) {
                 ui.icon("trash", 493f, 133f, 29f, Ink.yellow)
-                ui.text(ui.body, ui.selectKey + if (editingLogo) " to hide logo" else " to remove photo", 522f, 133f, Ink.yellow, 0)
+                ui.text(ui.body, "${ui.selectKey} ${kind.keyHint}", 522f, 133f, Ink.yellow, 0)
             }
         } else {
             ui.icon("photo", 852f, 410f, 70f, Ink.soft)
@@ -321,15 +351,15 @@
     }
 
     private fun drawConfirmation(ui: Ui) {
-        val logo = boards.ids[selected] < 0
+        val kind = kindOf(boards.ids[selected])
         // Draws the entry at the selected index; frame sets confirming only while that index is in
         // the list.
         preview(ui, selected, 349f, 352f, 556f, 442f)
-        ui.text(ui.action, if (logo) "HIDE LOGO?" else "REMOVE THIS PHOTO?", 690f, 461f)
-        ui.text(ui.body, if (logo) "You can restore it later." else "This deletes the game's copy.", 690f, 393f)
-        ui.text(ui.small, if (logo) "Choose Restore logo to bring it back." else "The original stays on your device.", 690f, 353f, Ink.soft, 0)
+        ui.text(ui.action, kind.question, 690f, 461f)
+        ui.text(ui.body, kind.summary, 690f, 393f)
+        ui.text(ui.small, kind.detail, 690f, 353f, Ink.soft, 0)
         control(ui, 690f, 245f, 238f, "CANCEL", !remove, null)
-        control(ui, 954f, 245f, 238f, if (logo) "HIDE" else "REMOVE", remove, "trash")
+        control(ui, 954f, 245f, 238f, kind.button, remove, "trash")
         if (ui.web) {
             ui.target(684f, 216f, 251f, 58f) { app.pads.tap(Key.BACK) }
             ui.target(948f, 216f, 251f, 58f) {
